The collected-cases grid keeps its paging state in shared fields that the response handler reads only when the answer arrives, and it advances the page before anything has loaded. An unreadable response body during load-more leaves the page moved forward, so the next pull-up skips a page and the "no more data" state can be set too early. A refresh started while a load-more is still pending, for example on returning from a case, makes the late load-more answer replace the list and close the wrong indicator. Each response should be handled as the request it answers, and the page should move only when its data actually arrives.

Today `loadNextPage` increments `page` and sets `loadingMore` to true before calling `loadCases`, and `refresh` sets `page` to 1 and clears `loadingMore`. The request sends whatever `page` holds at that moment. The callback, however, runs later and reads both fields again at that later time. It uses them to choose between clearing and appending, to decide whether to undo the increment, and to decide which indicator `finishLoading` closes. Anything that changes those fields between request and response breaks the pairing.

There are two concrete ways this goes wrong. The first is the rollback itself. `onFailure` and the non-zero `code` branch both step `page` back when `loadingMore` is set. The case where `GsonUtil.fromJson` returns null is different: it skips the whole block and goes straight to `finishLoading`, so the increment stays. With `totalPage` 3 and `page` 2, a pull-up moves `page` to 3. An unparseable body then leaves it at 3 although page 3 never reached `caseList`. `finishLoading` then passes `3 >= 3`, which is true, so the layout reports that there is no more data. Even if the user could pull again, the request would ask for page 4.

The second is overlap. `onActivityResult` calls `refresh()` for request code 100, whatever the result. If a load-more for page 2 is still pending at that point, `page` becomes 1 and `loadingMore` becomes false. When the page-2 answer arrives it is treated as a refresh. It clears `caseList`, leaves only page-2 rows, closes the refresh indicator rather than the load-more one, and leaves `page` at 1 while the grid holds page 2. Pull-down during a pending pull-up is probably prevented by the refresh layout itself, but the activity-result path does not go through the layout at all.

One fix would be to add the missing rollback to the null-body path. That only patches one more branch of a scheme that already needs a rollback in two places, and it does nothing about overlap. The cleaner approach is never to advance `page` speculatively. The request should carry its own target page and its own append flag, captured as final parameters of `loadCases`, and `page` should be committed only when a response with data arrives. Then every failure mode leaves `page` untouched by construction, and a response can no longer be misread because of what another request did to shared fields.

So `loadCases` takes `requestPage` and `append`. `loadNextPage` asks for `page + 1` with append true. `refresh` asks for page 1 with append false. The map sends `requestPage`. In `onSuccess`, right where `totalPage` is taken from a non-null `starCaseMessage`, `page` is set to `requestPage`. The clear-or-append choice and `finishLoading` both use the captured `append`. `finishLoading` gains that flag as a parameter, because it can no longer consult a field. The `loadingMore` field has no remaining role, so it goes. Its javadoc described exactly the responsibilities that now belong to the parameter.

With those changes the overlap case behaves correctly in either order. Take the page-2 load-more answering after the page-1 refresh. The refresh replaces the list and sets `page` to 1, then the load-more appends page 2 and sets `page` to 2, so the list and `page` agree. Take the load-more answering first. It appends and sets `page` to 2, then the refresh replaces the list with page 1 and sets `page` back to 1, which again agrees. Each answer closes its own indicator.

Rejected responses need only their comment and the `page--` removed. The non-zero branch keeps `showToast(message)` and still falls through to `finishLoading`. `onFailure` keeps its toast and its two `finishRefreshOrLoadMore` calls with `false`, now keyed on `append`. Its third argument is still `page >= totalPage`, and `page` is now always the last page that really loaded. For a failed load-more of page 3 with `page` 2 and `totalPage` 3, that is `2 >= 3`, false, which is what the old rollback produced. The next pull-up asks for page 3 again, just as before.

One behaviour shifts slightly on the refresh path. Before, `refresh` reset `page` to 1 immediately. A failed refresh after loading three of three pages therefore reported `1 >= 3`, false, even though all three pages were still on screen. Now `page` stays 3 on failure and the argument is true, which matches what the grid actually shows. A refresh that comes back with code 0 and null data also keeps the old rows and, now, the old `page` that belongs to them. Previously `page` said 1 while three pages stayed visible.

A zero-code response with data but a null `rows` list still moves `page` to `requestPage`. On a refresh it still clears the list. On a load-more it still appends nothing. The server has answered for that page, so treating it as loaded keeps the `page >= totalPage` test honest. It also avoids asking for the same empty page forever.

The first request in `initData` used to rely on the field defaults, page 1 and `loadingMore` false, to act like a refresh. It now simply calls `refresh()`, which states that intent directly. The adapter is still created before that call, so `updateView` keeps having an adapter to feed. Calling `refresh()` there also means the old comment about field defaults would no longer be true, so it is replaced.

Several comments described the rollback and the shared flag: the file header, the `loadingMore` javadoc, the `onFailure` explanation and the rejected-branch note. They become false, so the `loadingMore` javadoc goes with its field and each of the others is rewritten to say that `page` only moves on a response with data. `page` gets a short javadoc of its own naming it as the last page whose rows are in `caseList`. `StarActivity` only constructs the fragment with the default constructor, and everything that changes is private, so nothing outside needs to follow.

A test should pin down four things. First, a null-parse on load-more leaves `page` unchanged and passes the un-advanced page into the third argument. Second, a failed load-more followed by a successful one requests the same page number twice. Third, a load-more response that arrives after a refresh has started appends rather than clears, and closes the load-more indicator. Fourth, a failed refresh after all pages loaded keeps `page` at `totalPage`.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected cases in a two-column grid with pull-to-refresh and load-more,
  * requesting ten items per page from the collections endpoint with type 1. refresh and
- * loadNextPage set page and loadingMore, loadCases sends the request, and onSuccess replaces or
- * extends caseList before updateView feeds the adapter and toggles the empty view. finishLoading
- * then closes the active indicator, passing page >= totalPage as its third argument. A failed or
- * rejected load-more steps page back, so the next attempt asks for the same page again. Tapping a
- * case opens its detail screen with request code 100, and coming back from it reloads page 1.
+ * loadNextPage pass the wanted page and whether to append to loadCases, which sends the request,
+ * and onSuccess replaces or extends caseList before updateView feeds the adapter and toggles the
+ * empty view. Only a response that carries data moves page to the page it asked for; finishLoading
+ * then closes the indicator of that request, passing page >= totalPage as its third argument. A
+ * failed, rejected or unreadable load-more never moves page, so the next attempt asks for the same
+ * page again. Tapping a case opens its detail screen with request code 100, and coming back from
+ * it reloads page 1.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -49,15 +51,13 @@
 
     private LogoSmartRefreshLayout refreshLayout;
     /**
-     * True while the pending request came from load-more; it decides between appending and
-     * replacing, whether page is rolled back, and which indicator finishLoading closes.
-     */
-    private boolean loadingMore;
-    /**
      * Starts at 1, so page >= totalPage holds before any response; each successful response with
      * data overwrites it.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose rows are in caseList; it is only set when a response with data arrives.
+     */
     private int page = 1;
     private LinearLayout noDataLayout;
 
@@ -88,10 +88,12 @@
         }
     };
 
+    /**
+     * Asks for the page after the last one that loaded; page itself only moves once that page's
+     * data has arrived.
+     */
     private void loadNextPage() {
-        page++;
-        loadingMore = true;
-        loadCases();
+        loadCases(page + 1, true);
     }
 
     /**
@@ -99,30 +101,28 @@
      * response replaces them.
      */
     private void refresh() {
-        page = 1;
-        loadingMore = false;
-        loadCases();
-    }
-
-    private void loadCases() {
+        loadCases(1, false);
+    }
+
+    /**
+     * requestPage and append belong to this request alone, so its response is handled as the
+     * request it answers even if another request has started in the meantime.
+     */
+    private void loadCases(final int requestPage, final boolean append) {
         Map<String, Object> map = new HashMap<>();
         // type is 1 here, while StarPhotoFragment calls the same endpoint with type 3; rows fixes
         // the page size at ten.
         map.put("type", 1);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 10);
         HttpHelper.get("https://app.service.example/userCollections", true, map, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
                 showToast("网络异常，请稍后重试!");
-                // Undoes the increment from loadNextPage: a failed request for page 3 leaves page
+                // page only moves on a response with data: a failed request for page 3 leaves page
                 // at 2, so the next pull-up asks for page 3 again.
-                if (loadingMore) {
-                    page--;
-                }
-                if (loadingMore) {
-                    // The third argument is computed after the rollback, so it reflects the last
-                    // page that actually loaded.
+                if (append) {
+                    // The third argument reflects the last page that actually loaded.
                     refreshLayout.finishRefreshOrLoadMore(1, false, page >= totalPage);
                 } else {
                     refreshLayout.finishRefreshOrLoadMore(0, false, page >= totalPage);
@@ -143,11 +143,14 @@
                     if (code == 0) { //正确返回
                         if (starCaseMessage != null) {
                             totalPage = starCaseMessage.getTotalPage();
+                            // The requested page has been answered, so it becomes the last loaded
+                            // page.
+                            page = requestPage;
                             List<StarCaseBean.StarCaseMessage.StarCase> rows = starCaseMessage.getRows();
                             // A refresh replaces the list with this page and a load-more appends
                             // it; a null rows list clears the list on refresh and adds nothing on
                             // load-more.
-                            if (!loadingMore) {
+                            if (!append) {
                                 caseList.clear();
                                 if (rows != null) {
                                     caseList.addAll(rows);
@@ -160,25 +163,23 @@
                         // caseList.
                         updateView();
                     } else {
+                        // A rejected request leaves page where it was, the same as a failed one,
+                        // and finishLoading below still closes the indicator.
                         showToast(message);
-                        if (loadingMore) {
-                            // A rejected load-more is rolled back the same way as a failed one,
-                            // and finishLoading below still closes the indicator.
-                            page--;
-                        }
                     }
                 }
-                finishLoading();
+                finishLoading(append);
             }
         });
     }
 
     /**
-     * The third argument is true once the loaded page reaches totalPage: with totalPage 3, loading
-     * page 2 passes false and loading page 3 passes true.
-     */
-    private void finishLoading() {
-        if (loadingMore) {
+     * Closes the indicator of the request that just finished. The third argument is true once the
+     * loaded page reaches totalPage: with totalPage 3, loading page 2 passes false and loading
+     * page 3 passes true.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
             refreshLayout.finishRefreshOrLoadMore(1, true, page >= totalPage);
         } else {
             // The refresh path also calls setNoMoreData from the same page >= totalPage test.
@@ -255,9 +256,8 @@
         starCaseAdapter = new StarCaseAdapter(activity, caseList);
         starCaseAdapter.setOnRItemClickListener(itemClickListener);
         recyclerView.setAdapter(starCaseAdapter);
-        // Relies on the field defaults, page 1 and loadingMore false, so this first call behaves
-        // like a refresh.
-        loadCases();
+        // The first request loads page 1 the same way a pull-down does.
+        refresh();
     }
 
     @Override
